The upload observer never gives subclasses the server's reply. It ignores the response body, always calls success with null, and never closes the body. A subclass that fixes its type argument gets nothing it can use. The reflection helper only works for a direct subclass and breaks on a generic type argument.

I want a subclass that names a result type to receive the reply: raw text for a string type, JSON parsed with Gson otherwise. An unreadable reply should end in fail. Each call should report only one outcome. Untyped callers should behave exactly as today.

Right now `onNext` is empty and `onComplete` calls `success(null)` unconditionally. Whatever the server answers is thrown away, and the `ResponseBody` is never closed. The class is still declared generic in `T`, holds a `Gson` instance, and has `getEntityClass`, which digs out the type argument. So the pieces for parsing a reply are there, but nothing links them. A subclass written as `UploadImgObserver<Foo>` compiles, yet it can never receive a `Foo`.

The existing callers create raw anonymous subclasses, `new UploadImgObserver() { ... }`. For such a class, `getClass().getGenericSuperclass()` returns the plain `UploadImgObserver` class rather than a `ParameterizedType`, so no result type can be found. That gives me a safe rule. When no type is fixed, I do not read the body at all and `success` still receives null. The current callers then keep getting what they get today. They only gain the closing of the body, which fixes a connection leak and changes nothing they can observe.

For the typed case, I read the body in `onNext` and keep the result in a new protected field. `onComplete` then hands that field to `success` instead of a literal null. I keep the actual reading in an overridable `parseBody` method, so a subclass with unusual replies can replace just that step without touching the callback plumbing. The rules are small. A `String` type gets the raw text unchanged, because Gson would reject unquoted text such as `OK then`. An empty or all-blank body gives null, which suits uploads to signed URLs that answer with nothing. Any other type goes through `gson.fromJson(text, type)`.

Resolving the type needs more care than `getEntityClass` gives today. It looks only at the immediate superclass, so a named subclass that fixes `T`, instantiated again as an anonymous class, yields null. It also casts the argument straight to `Class`, which throws a ClassCastException when `T` is something like `List<Foo>`.

I add a `getEntityType` that walks up the superclass chain until the class whose direct parent is `UploadImgObserver`. It then reads that class's generic superclass and returns the argument if it is a `Class` or a `ParameterizedType`. It returns null for a raw subclass or a type variable left open by a generic intermediate class. The loop always ends, since every concrete instance descends from this abstract class.

`getEntityClass` keeps its name and signature and is rebuilt on top of `getEntityType`. A direct subclass fixing `Foo` still gets `Foo.class`, and a raw subclass still gets null. A parameterized argument now yields its raw class instead of throwing. The comment above it has to change accordingly.

Parsing can fail: `string()` throws IOException, and Gson throws runtime exceptions on malformed JSON. I catch both in `onNext`, route them through the same error path as `onError`, and then dispose the subscription. Sharing that path means the failure passes through `NetException`, so the user sees the same kind of message as for network errors. NetException probably maps parse exceptions to a sensible text, but that still has to be checked. Closing the body sits in a `finally`, so it happens on success, on failure, and when the observer has already finished.

Once `onNext` can fail, a second outcome becomes possible. After a parse error and `cancle()`, an upstream that still emits `onComplete` would call `success` after `fail`. A late `onError` would show a second dialog. So I add a private flag that marks the first terminal outcome.

The shared error method checks and sets that flag, hides the waiting dialog, and calls `showError`. `onComplete` returns early if the flag is set. `onNext` skips parsing once it is set. The connectivity failure in `onSubscribe` sets it before calling `showError` and `cancle()`, so nothing that slips through after that disposal reports again.

I considered a second route: parse the body as a `BaseResponse` and unwrap it through the existing `getData`. Signed upload URLs do not answer in the app's own envelope, though. Forcing that shape would make every typed subclass fail on an empty or foreign reply. A subclass that does want the envelope can still declare `BaseResponse` as its type, or override `parseBody`. So plain parsing into `T` is the better default.

Example one is a current caller: a raw anonymous observer whose PUT returns an empty body. Today `onNext` does nothing and `onComplete` calls `success(null)`. With the new lines, `getEntityType` returns null, so `parseBody` returns null without reading. The body is closed, the flag is still clear when `onComplete` runs, the dialog is dismissed, and `success(null)` is called. That matches today's result exactly.

Example two is a subclass of `UploadImgObserver<String>` receiving the body `OK`. Today it gets `success(null)`; with the new lines it gets `success("OK")`. If the same body arrives at a subclass typed with a JSON model class, Gson throws and the shared error path calls `fail` with the NetException message. The subscription is disposed, and a later `onComplete`, if any arrives, returns without calling `success`.

The header comment claims `onNext` never reads the body and `success` always gets null. That is no longer true, so I rewrite it to describe the new behaviour. I also add a `java.io.IOException` import for the catch and the `parseBody` signature. `showError`, `reLogin`, the dialog helpers, the messages, `mLastShow` and `getData` stay as they are.

Tests should pin down several cases:
- A raw anonymous observer still gets `success(null)`, and its body is closed.
- A `String`-typed observer gets the exact text.
- A model-typed observer gets a populated object from valid JSON and null from a blank body.
- Malformed JSON produces exactly one `fail` and no `success`, even when `onComplete` follows.
- An `onError` after a parse failure does not call `fail` a second time.
- `getEntityType` resolves through an untyped intermediate subclass and returns null for an open type variable.

@@ -1,10 +1,13 @@
 /*
  * RxJava observer for an upload call that yields an OkHttp ResponseBody, showing dialogs through a
  * Context when one is given. onSubscribe stores the Disposable, checks connectivity, and then
- * either shows an error and disposes or opens a loading dialog. onError and onComplete close that
- * dialog and end in fail or success, which subclasses implement. onNext does not read the body,
- * and success is always called with null. Without a Context no dialogs appear, but fail and
- * success still run.
+ * either shows an error and disposes or opens a loading dialog. onNext closes the body and, when a
+ * subclass fixes T, first reads it into a T: a String type gets the raw text, any other type is
+ * parsed as JSON with Gson, and an empty body gives null. A body that cannot be read or parsed ends
+ * in fail. onError and onComplete close that dialog and end in fail or success, which subclasses
+ * implement; only the first of these outcomes is delivered. Without a type argument the body is not
+ * read and success is called with null. Without a Context no dialogs appear, but fail and success
+ * still run.
  */
 package com.alrilix.android.util;
 
@@ -21,6 +24,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -37,6 +41,14 @@
      * When false, error dialogs are suppressed, but fail is still called.
      */
     protected boolean         mLastShow  = true;
+    /**
+     * The body read in onNext, handed to success in onComplete; stays null when T is not fixed.
+     */
+    protected T               mResult;
+    /**
+     * Set once fail or success has been reached, so no later callback reports a second outcome.
+     */
+    private boolean           mFinished  = false;
 
     public UploadImgObserver(){
 
@@ -57,6 +69,7 @@
         // Connectivity is only checked when a Context is present; with none, the code goes
         // straight to showWaitingDialog, which then returns at once.
         if (mContext!=null && !NetWorkUtils.isNetworkConnected(mContext)) {
+            mFinished = true;
             showError("网络不可用");
             cancle();
             return;
@@ -66,21 +79,37 @@
 
     @Override
     public void onNext(ResponseBody value) {
+        try {
+            if (!mFinished) mResult = parseBody(value);
+        } catch (IOException | RuntimeException e) {
+            finishWithError(e);
+            cancle();
+        } finally {
+            value.close();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
+        finishWithError(e);
+    }
+
+    @Override
+    public void onComplete() {
+        if (mFinished) return;
+        mFinished = true;
+        hintWaitingDialog();
+        success(mResult);
+    }
+
+    private void finishWithError(Throwable e) {
+        if (mFinished) return;
+        mFinished = true;
         hintWaitingDialog();
         // NetException turns the throwable into the message that is shown to the user and passed
         // to fail.
         NetException netException = new NetException(e);
         showError(netException.getErrorMsg());
-    }
-
-    @Override
-    public void onComplete() {
-        hintWaitingDialog();
-        success(null);
     }
 
     /**
@@ -135,13 +164,43 @@
     }
 
 
+    /**
+     * Reads the body into a T. Returns null when T is not fixed by a subclass or the body is empty.
+     */
+    @SuppressWarnings("unchecked")
+    protected T parseBody(ResponseBody value) throws IOException {
+        Type type = getEntityType();
+        if (type == null) return null;
+        String text = value.string();
+        if (type == String.class) return (T) text;
+        if (text.trim().isEmpty()) return null;
+        return gson.fromJson(text, type);
+    }
+
+    /**
+     * Finds the type argument given to UploadImgObserver by the subclass that extends it directly,
+     * walking up through untyped subclasses. Returns null for a raw subclass or when T is left to
+     * a type variable.
+     */
+    public Type getEntityType() {
+        Class<?> cls = getClass();
+        while (cls.getSuperclass() != UploadImgObserver.class) {
+            cls = cls.getSuperclass();
+        }
+        Type type = cls.getGenericSuperclass();
+        if (!(type instanceof ParameterizedType)) return null;
+        Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (arg instanceof Class || arg instanceof ParameterizedType) return arg;
+        return null;
+    }
+
     public Class<T> getEntityClass() {
-        // Works only for a subclass that fixes T: a class extending UploadImgObserver with Foo as
-        // its argument yields Foo.class, while a raw subclass yields null.
-        Type type = getClass().getGenericSuperclass();
+        // Resolved through getEntityType: a class fixing T to Foo yields Foo.class, one fixing it to
+        // a List of Foo yields List.class, and a raw subclass yields null.
+        Type type = getEntityType();
         if (type instanceof ParameterizedType)
-            return (Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0];
-        else return null;
+            return (Class<T>) ((ParameterizedType) type).getRawType();
+        return (Class<T>) type;
     }
 
     /**
